On the match popup, tapping "chat" or "video" before the matched user's profile has loaded does nothing, with no feedback, and the tap is lost. If that profile request fails, both buttons stay dead for as long as the popup is open. A tap made while loading should be carried out once the profile arrives, and a tap after a failed load should try loading the profile again.

Right now the popup asks for the matched profile with a single getUserInfo call from the first layout callback. It wires tvChat and tvVideo at the same moment. Both handlers start with `if (userInfoBean == null) return;`, so a quick tap during the request is silently dropped. When the request ends in onError or onFailure, the callbacks only toast and leave userInfoBean null. Nothing ever asks again, so chat and video stay inert until the user closes the popup and finds a new match. That is a real gap in the popup's main job, which is getting the user from the match into a conversation.

My plan is to keep the request where it is and make the null branch do something useful. getUserInfo remembers the user id it was given and sets a loading flag. A small helper stores the requested action as a pending Runnable. If no request is in flight, which means the earlier one failed, the helper calls getUserInfo again with the remembered id. On success the callback stores the bean and runs the pending action, but only if the bean parsed to something non-null and the popup is still showing, so a dismissed popup never opens a chat. onError and onFailure clear the flag and drop the pending action, and they keep their toasts. I considered disabling the buttons until the profile arrives, or toasting "loading". That still loses the tap and does nothing about a failed request, and it would need new string resources. Re-entering initMatchChat or initMatchVideo through the Runnable keeps every later check in its original order.

Some edge cases. Only one action is held, so chat then video before loading ends runs only the video flow, and the last tap wins. Repeated taps during loading start no second request because of the flag. The queued video action still goes through work mode, permissions, overlay permission and the fee popup, because it simply calls initMatchVideo again once the bean exists. The callbacks already touch the UI with toasts, so they probably run on the main thread, and running the action there is safe. Three comments have to change: the class header, the one above the getUserInfo call in onGlobalLayout, and the ordered list of checks in initMatchVideo. Each currently says that early taps have no effect. The userInfoBean javadoc stays true. The field is still null until a request succeeds, and the handlers still return early while it is null.

Two examples. First, the user taps chat while the request is in flight. Today nothing happens. With the change the action is held, and when onSuccess fills userInfoBean, ChatActivity opens with the same ChatInfo as before. Second, the request fails with a network error. Today the service_error toast shows and both buttons are dead. With the change the same toast shows. The next tap on video finds userInfoLoading false, queues itself, requests the profile again, and continues into the video checks if that request succeeds.

A test should check these cases. A tap before success opens chat exactly once after success. A tap after dismiss and before success opens nothing. A failed request followed by a tap issues exactly one new request. Several taps during one request issue no extra requests.

@@ -2,7 +2,8 @@
  * Full-screen popup that announces a match. It parses the match JSON passed in, slides the user's
  * own avatar and the matched avatar toward each other, fills in the matched profile and tag list,
  * and starts loading that user's full profile. The chat and video buttons are wired only after the
- * first layout pass has run, and both do nothing until that profile has arrived in userInfoBean.
+ * first layout pass has run; a tap before that profile has arrived in userInfoBean is held and
+ * carried out once it arrives, and a tap after a failed load asks for the profile again.
  * Video passes through work-mode, permission, overlay-permission and fee-confirmation checks, then
  * a server check, before a call screen opens. Showing dims the host window, dismissing restores
  * its alpha, and "again" dismisses and then hands control back through ClickListener.
@@ -129,6 +130,19 @@
      * if that request fails; initMatchChat and initMatchVideo return early while it is null.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Id passed to the last getUserInfo call, kept so a tap after a failed request can ask again.
+     */
+    private String matchUserId;
+    /**
+     * True while a getUserInfo request is in flight, so repeated taps do not start another one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Chat or video tap made before the profile arrived. It runs once the profile has loaded and
+     * is dropped when the request fails.
+     */
+    private Runnable pendingAction;
 
     /**
      * The whole view is built right away, so result must be JSON that parses to HomeMatchBean.
@@ -248,8 +262,8 @@
                 }
                 selectTagAdapter.setNewInstance(list);
 
-                // The profile request starts here, after layout. Until its callback fills
-                // userInfoBean, the buttons wired next have no effect.
+                // The profile request starts here, after layout. A tap on the buttons wired next
+                // before its callback fills userInfoBean is held until the profile arrives.
                 getUserInfo(homeMatchBean.getUserId());
                 // Chat and video get their listeners only inside this callback, so taps before the
                 // first layout do nothing; tvAgain and ivCancel are bound through @OnClick
@@ -329,23 +343,51 @@
      * leave the field as it was.
      */
     private void getUserInfo(String userId) {
+        matchUserId = userId;
+        userInfoLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_USERINFO).addParam("userId", userId).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                userInfoLoading = false;
                 userInfoBean = JSONUtils.jsonString2Bean(result, UserInfoBean.class);
+                runPendingAction();
             }
 
             @Override
             public void onError(int code, String msg) {
+                userInfoLoading = false;
+                pendingAction = null;
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                userInfoLoading = false;
+                pendingAction = null;
                 ToastUtils.show(mContext, mContext.getString(R.string.service_error));
             }
         });
 
+    }
+
+    /**
+     * Holds action until the profile has loaded, and asks for the profile again when no request
+     * is in flight, for example after an earlier one failed. Only the latest action is kept.
+     */
+    private void runWhenUserInfoLoaded(Runnable action) {
+        pendingAction = action;
+        if (!userInfoLoading) {
+            getUserInfo(matchUserId);
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // A popup dismissed while loading must not open a chat or call afterwards.
+        if (action != null && userInfoBean != null && isShowing()) {
+            action.run();
+        }
     }
 
 
@@ -355,7 +397,15 @@
     private void initMatchChat() {
         // The chat screen opens only after the profile has loaded. ChatInfo carries type 1, the
         // user's id and nickname, both fees and the block state as the "chatInfo" extra.
-        if (userInfoBean == null) return;
+        if (userInfoBean == null) {
+            runWhenUserInfoLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    initMatchChat();
+                }
+            });
+            return;
+        }
         ChatInfo info = new ChatInfo();
         info.setType(1);
         info.setId(userInfoBean.getUserId());
@@ -374,10 +424,18 @@
      */
     private void initMatchVideo() {
         // The checks run in order, and the first one that fails stops the flow: profile not yet
-        // loaded, work mode "0" (shows a toast), camera and audio permissions, then overlay
-        // permission (handed to FloatingPermission.setFloating). The fee confirmation with the
-        // video fee appears only when all of them pass.
-        if (userInfoBean == null) return;
+        // loaded (the tap is then held until it arrives), work mode "0" (shows a toast), camera
+        // and audio permissions, then overlay permission (handed to FloatingPermission.setFloating).
+        // The fee confirmation with the video fee appears only when all of them pass.
+        if (userInfoBean == null) {
+            runWhenUserInfoLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    initMatchVideo();
+                }
+            });
+            return;
+        }
         if (Constants.isWork.equals("0")) {
             ToastUtils.show(mContext, mContext.getString(R.string.opened_work_mode));
             return;
